The "OI!" overlay springs into view but has no exit. When its time is up, or when the user taps, it simply calls `onDismiss`, and the artwork and the dark backdrop vanish in a single frame, which looks like a glitch after such a lively entrance. Give the overlay a short exit, under a quarter of a second, in which everything shrinks and fades together before `onDismiss` is called. The automatic dismissal should still arrive about 1550 ms after the overlay appears. A tap may reach `onDismiss` later by the length of the exit, and `onDismiss` should be called only once per showing.

The overlay has only two visual states at present. The `appeared` flag starts as false, the launched effect sets it to true, and nothing ever sets it back. Scale goes from 0.25 to 1 and rotation from -15 to -2.5 degrees, both on springs, and the backdrop alpha jumps from 0 to 0.72. There is no state that means the overlay is on its way out.

Both ways out call `onDismiss` straight away. The launched effect calls it after `delay(1550)`, and the `clickable` modifier receives `onDismiss` itself as its `onClick`. The caller probably reacts by removing the overlay from composition, and from that moment there is nothing left here to animate. The exit therefore has to happen before `onDismiss` is called, while this composable is still present.

Flipping `appeared` back to false would not be enough. False also means the first frame, in which the backdrop alpha is 0, so the backdrop would disappear at once while the artwork was still shrinking. The first frame and the exit share their scale and tilt targets, but they need different backdrops and different animation specs. I prefer one `phase` value with three names, `WAITING`, `SHOWN` and `LEAVING`, to two booleans, because two booleans would allow a fourth combination that has no meaning.

For the exit targets I reuse the entry start values, 0.25 for scale and -15 for rotation. A milder target such as 0.6 looks tempting, but it goes wrong when someone taps during the first few frames. The scale may still be around 0.3 then, so the content would grow while it is supposed to leave. The entry starts at 0.25 and heads for 1, so shrinking back to 0.25 gives the right direction from any point of it.

The springs do not suit the exit, because a damping ratio of 0.58 or 0.62 makes a spring overshoot and it has no fixed duration. The exit needs a known length so that the code can tell when to call `onDismiss`. I use a 180 ms tween with `FastOutLinearInEasing`, which starts gently and accelerates, and I share that spec between scale, rotation and the fade so that all three run for the same time. The two springs keep their present parameters for the entry.

The fade belongs on the outermost `Box`, ahead of `background`, so that a single alpha covers both the backdrop and the artwork. Fading the inner pieces separately would need several modifiers. It would also risk cutting off content that is drawn outside its own box, because `Modifier.alpha` clips to bounds when alpha is below 1. The outer `Box` fills all the space it is given, so clipping there is harmless. Outside `LEAVING` the alpha target is 1, so the entry keeps its immediate 0.72 backdrop.

The next question is who moves the phase forward. One option is a `LaunchedEffect` keyed on the phase, with one step per phase. Each step would then depend on a recomposition to start the next, and recomposition can pause while the app is in the background. Today's single coroutine reaches `onDismiss` through a plain delay, and I want to keep that property. So I keep one `LaunchedEffect(Unit)` that runs the whole sequence: show, wait, leave, call back.

The wait has to end either on a timeout or on a tap. A `CompletableDeferred` held in `remember`, awaited inside `withTimeoutOrNull`, expresses exactly that. The tap handler only completes the deferred and never calls `onDismiss` itself. Completing it a second time has no effect, so repeated taps neither restart the exit nor produce a second callback. With the present code, several taps can call `onDismiss` several times if the overlay is still there to receive them.

The automatic timing should not drift, so the exit comes out of the existing 1550 ms instead of being added to it. The wait lasts at most 1550 - 180 = 1370 ms, and the exit takes the remaining 180 ms. With no tap, the present code calls `onDismiss` at about 1550 ms with the artwork at full size. The new code enters `LEAVING` at about 1370 ms and still calls `onDismiss` at about 1550 ms, by which time the overlay has all but faded away.

Now take a tap at 400 ms. Today `onDismiss` runs immediately, at 400 ms. With the new code the deferred completes at 400 ms, the phase becomes `LEAVING`, and `onDismiss` follows at about 580 ms. A tap at 1500 ms lands when the exit is already under way, so it changes nothing and the callback comes at about 1550 ms, 50 ms later than it does now. A tap can therefore delay the callback by at most 180 ms, and never beyond the automatic time.

Routing the tap through the coroutine raises a question of stale callbacks. At present the tap uses the `onDismiss` from the latest composition, whereas an effect keyed on `Unit` holds on to the one from its first composition. If the effect called the parameter directly, a caller that passes a new lambda during the showing would have its old one invoked on a tap. `rememberUpdatedState` avoids this, and it also means that the automatic call uses the newest callback.

Cancellation works as it does now. If the caller removes the overlay early, the coroutine is cancelled wherever it is suspended, whether in the wait or in the final delay, and `onDismiss` is not called. During the exit the `clickable` modifier stays in place, so a hurried second tap does not fall through to whatever lies behind. The header comment says that the `MediaPlayer` is released when the overlay leaves composition, so a tap during the shout lets it sound for up to 180 ms longer, which I find acceptable.

There is one imprecision that I accept. The final wait is a plain `delay`, while the tween runs on animation frames and starts about one frame after the phase changes. The overlay may therefore be removed with a trace of opacity left, and a device with slowed animations would cut the exit short. Waiting for the animation's finish callback would be exact, but it would tie `onDismiss` to frames being produced. I value a dependable callback more here. The comments that describe the flag, the 1550 ms delay and the tap also need rewording, since they would otherwise be false.

A test with a controlled clock should pin down the timing. Without a tap, `onDismiss` must not have run just before 1550 ms and must have run once shortly after it. With a tap at 400 ms, it must not run at once but must have run by about 600 ms, and advancing past 1550 ms must leave the count at one. Two taps in quick succession should also give a single call. A further case should swap the callback before the tap and check that only the newer one is invoked.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen overlay that plays the raw oi_shout sound once, springs an image and a green
- * "OI!" star bubble into view over a red-to-navy star burst, and calls onDismiss by itself after
- * 1550 ms or sooner on a tap. A single appeared flag, set by the launched effect, drives both
- * spring animations and the dimmed backdrop. The same scale value is applied to the burst, the
- * image and the bubble, so all three grow together. createBurstPath builds both star outlines, and
- * the MediaPlayer is released when the overlay leaves composition.
+ * "OI!" star bubble into view over a red-to-navy star burst, then shrinks and fades everything out
+ * before it calls onDismiss. That call comes by itself after 1550 ms, or sooner after a tap, once
+ * the exit animation has run. A single phase value, advanced by the launched effect, drives the
+ * scale, tilt and fade animations and the dimmed backdrop. The same scale value is applied to the
+ * burst, the image and the bubble, so all three grow and shrink together. createBurstPath builds
+ * both star outlines, and the MediaPlayer is released when the overlay leaves composition.
  */
 package no.obvaza.radiojunkie.ui
 
 import android.media.MediaPlayer
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -45,33 +50,76 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import no.obvaza.radiojunkie.R
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Time from showing the overlay to the automatic onDismiss call, exit animation included.
+private const val OI_TOTAL_MS = 1550L
+
+// Length of the exit animation, and so the longest time a tap waits for onDismiss.
+private const val OI_EXIT_MS = 180
+
+/** Stages of one showing of the overlay. They only ever advance in this order. */
+private enum class OiPhase {
+    /** First frame: start values and no backdrop yet. */
+    WAITING,
+
+    /** Springing into view, then resting at full size. */
+    SHOWN,
+
+    /** Shrinking, tilting back and fading out until onDismiss is called. */
+    LEAVING,
+}
+
+// Shared by every exit animation so that scale, tilt and fade run for the same time.
+private val oiExitSpec = tween<Float>(durationMillis = OI_EXIT_MS, easing = FastOutLinearInEasing)
+
 @Composable
 fun OiPopupOverlay(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Starts false so the first frame shows the start values. Flipping it to true animates both
+    // The launched effect outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed most recently.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Completed by the first tap. Completing it again does nothing, so extra taps are harmless.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    // Starts at WAITING so the first frame shows the start values. Moving to SHOWN animates both
     // springs toward their targets, while the backdrop alpha jumps from 0 to 0.72 without
     // animating.
-    var appeared by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(OiPhase.WAITING) }
 
     // A damping ratio below 1 makes the spring overshoot, so the content grows from 0.25 past 1
-    // briefly before settling at 1.
+    // briefly before settling at 1. The exit goes back to 0.25, so even a tap in the middle of the
+    // entry makes the content shrink.
     val scale by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0.25f,
-        animationSpec = spring(dampingRatio = 0.58f, stiffness = 400f),
+        targetValue = if (phase == OiPhase.SHOWN) 1f else 0.25f,
+        animationSpec = if (phase == OiPhase.LEAVING) {
+            oiExitSpec
+        } else {
+            spring(dampingRatio = 0.58f, stiffness = 400f)
+        },
         label = "oi_scale"
     )
-    // Tilts from -15 to -2.5 degrees. The burst canvas below reuses this value with a different
-    // multiplier.
+    // Tilts from -15 to -2.5 degrees, and back again on exit. The burst canvas below reuses this
+    // value with a different multiplier.
     val rotation by animateFloatAsState(
-        targetValue = if (appeared) -2.5f else -15f,
-        animationSpec = spring(dampingRatio = 0.62f, stiffness = 400f),
+        targetValue = if (phase == OiPhase.SHOWN) -2.5f else -15f,
+        animationSpec = if (phase == OiPhase.LEAVING) {
+            oiExitSpec
+        } else {
+            spring(dampingRatio = 0.62f, stiffness = 400f)
+        },
         label = "oi_rot"
+    )
+    // Stays at 1 until the exit, so it only ever animates once, down to 0.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (phase == OiPhase.LEAVING) 0f else 1f,
+        animationSpec = oiExitSpec,
+        label = "oi_alpha"
     )
 
     // Keyed on Unit, so the sound is created and started only once per time the overlay enters
@@ -95,25 +143,29 @@
         }
     }
 
-    // Runs once on entry. If the overlay leaves composition before the 1550 ms delay ends, the
-    // coroutine is cancelled and this onDismiss call does not happen.
+    // Runs once on entry and steps through the phases. The wait ends on a tap, or when only the
+    // exit animation is left of the total time. If the overlay leaves composition before the end,
+    // the coroutine is cancelled and onDismiss is not called.
     LaunchedEffect(Unit) {
-        appeared = true
-        delay(1550)
-        onDismiss()
-    }
-
-    // A null indication with its own interaction source lets a tap anywhere dismiss the overlay
-    // without a ripple, and the full-size clickable box keeps taps from reaching content behind
-    // it.
+        phase = OiPhase.SHOWN
+        withTimeoutOrNull(OI_TOTAL_MS - OI_EXIT_MS) { tapped.await() }
+        phase = OiPhase.LEAVING
+        delay(OI_EXIT_MS.toLong())
+        currentOnDismiss()
+    }
+
+    // A null indication with its own interaction source lets a tap anywhere start the exit without
+    // a ripple, and the full-size clickable box keeps taps from reaching content behind it, also
+    // during the exit. The alpha comes before the background so that it fades the backdrop too.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = if (appeared) 0.72f else 0f))
+            .alpha(overlayAlpha)
+            .background(Color.Black.copy(alpha = if (phase == OiPhase.WAITING) 0f else 0.72f))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = { tapped.complete(Unit) }
             ),
         contentAlignment = Alignment.Center,
     ) {
